On the first page of the repair report, tapping the report type empties the chosen category at once, even if the user only looks at the list and closes it, or picks the same type again. Neither the type list nor the category list shows which entry is currently chosen. Make both lists open with the current choice marked and scrolled into view. Keep the category when the type list is dismissed or the same type is picked again, and clear it only when a different type is chosen. A first-time selection should work as it does today.

The type branch of onClick starts by setting postClassesText to an empty string and only then builds the option lists and opens the popup. The category is therefore lost at the moment of the tap, before the user has decided anything. Closing the popup without a pick still leaves the category blank, and so does picking the type that was already set. The reason for clearing is sound, since categories are loaded per type, but the trigger is wrong: it should be a change of type, not a look at the list.

The second gap is in the popup itself. dropDownSpinner receives the ids in valueList, the display texts in typeList and the anchor, but nothing about what was chosen before. It calls popup.show() and stops there, so a reopened list looks the same as a first one. The two gaps belong together: once it is safe to reopen a list, the user should also be able to see where they stand in it.

The place that knows whether the type changes is the item click handler, because typeId still holds the earlier id when the click arrives. I compare the clicked id with typeId before overwriting it, and clear the category only when they differ. TextUtils.equals suits this, as typeId can still be null on a first pick. That first pick counts as a change, which is harmless, since normally no category has been chosen by then.

Take a type list with ids "1", "3" and "5", typeId equal to "3" and a category already chosen. Under the present lines, tapping the type field blanks postClassesText straight away, and clicking the row for "3" stores "3" again while the category stays blank. Under the new lines the tap changes nothing, the list opens with the row at index 1 checked, and clicking that row finds equal ids and leaves the category alone. Clicking the row for "5" finds "3" and "5" different, so the category goes and typeId becomes "5".

Clearing has to cover more than the visible text. The handler's other branch stores classesId and classes when a category is picked, and today's clearing touches neither of them. If classesId survived a change of type, the next category popup would look it up and could mark an entry the user never chose under the new type. So the id, the stored text and the TextView are reset together in one small helper, and they cannot drift apart.

For the same reason I store type in the type branch, next to typeId. At present that branch stores only the id, and the text field catches up later, for instance when a category is picked. If the view is rebuilt from these fields in between, the form would probably show the old type text while the mark follows the new id. Writing both at once closes that window and does not alter what the anchor displays after a click.

To find the current row I pass the selected id into dropDownSpinner and look it up in valueList. Matching on the anchor's text would avoid the extra parameter, but two entries with the same display name could not be told apart, and the id is what the form really records. The type branch passes typeId and the broadcast receiver passes classesId. The method is private and both calls change with it, so the host activity, which creates the form through newInstance and implements OnNextBtClickListener, is not affected.

Marking must come after popup.show(), because the popup's ListView is available only then and setSelection has an effect only while the popup is showing. I switch that list to single choice mode, check the row and move the selection to it, which brings a row far down a long list into view. The rows probably use the platform's spinner dropdown layout with a check indicator; if they do not, the scrolling still helps, but the mark has to be checked on a device.

When there is no earlier choice, indexOf returns -1 for a null id, and the same happens for an id that is no longer among the options. In both cases the helper returns before touching the list, so the popup behaves exactly as it does now. An empty option list takes that path too. No stale or arbitrary row is ever marked.

A test should pin down four things. Opening the type list and dismissing it keeps the category; picking the same type keeps it; picking a different type empties the text as well as classesId and classes. The fourth is the mark: with ids "1", "3" and "5" and "3" selected, position 1 is checked, while a null selection leaves nothing checked. It is also worth confirming that after a change of type the category popup opens unmarked, since that is what resetting classesId is for.

@@ -38,6 +38,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -408,10 +409,9 @@
             }
         } else if (id == R.id.post_type) {
             //通过spinner用户选择报告类型
-            postClassesText.setText("");
-
-            // The category text is cleared first because categories are loaded per type, so an old
-            // category must be chosen again.
+
+            // Opening the list leaves the chosen category alone; it is cleared in dropDownSpinner
+            // once a different type is picked.
             List<String> typeList = new ArrayList<>();
             List<String> typeValue = new ArrayList<>();
 
@@ -420,7 +420,7 @@
             // transformMapToList fills typeList with map keys and typeValue with map values.
             // Because of the argument order, dropDownSpinner stores keys as ids and shows values,
             // so the maps are read as id to display name.
-            dropDownSpinner(getActivity(), typeList, typeValue, v);
+            dropDownSpinner(getActivity(), typeList, typeValue, typeId, v);
         } else if (id == R.id.post_class) {
             type = postTypeText.getText().toString().trim();
             // A category can be requested only after a type is chosen; otherwise a message asks
@@ -590,7 +590,7 @@
 
                     transformMapToList(postClasses, typeList, typeValue);
 
-                    dropDownSpinner(getActivity(), typeList, typeValue, postClassesText);
+                    dropDownSpinner(getActivity(), typeList, typeValue, classesId, postClassesText);
 
                 }
 
@@ -687,8 +687,10 @@
 
     /*
     弹出下拉列表，列表项被点击后保存所选的值并设置TextView的内容
-     */
-    private void dropDownSpinner(final Context context, final List<String> valueList, final List<String> typeList, final View anchor) {
+    selectedId为当前已选的值，打开列表时会标记该项；没有已选的值时为null
+     */
+    private void dropDownSpinner(final Context context, final List<String> valueList, final List<String> typeList,
+                                 String selectedId, final View anchor) {
 
         // This local adapter shadows the grid adapter field and lists the display texts held in
         // typeList.
@@ -705,11 +707,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // For the type popup only typeId is stored, and type is read from the text later.
+                // For the type popup typeId and type are stored. Categories are loaded per type, so
+                // the chosen category is cleared, but only if the type really changes.
                 // For the category popup classesId and classes are stored and type is refreshed
                 // from its text.
                 if (anchor.getId() == R.id.post_type) {
-                    typeId = valueList.get(position);
+                    String newTypeId = valueList.get(position);
+                    if (!TextUtils.equals(typeId, newTypeId)) {
+                        clearCategory();
+                    }
+                    typeId = newTypeId;
+                    type = typeList.get(position);
                 } else {
                     type = postTypeText.getText().toString().trim();
 
@@ -725,6 +733,37 @@
         });
 
         popup.show();
+        markCurrentChoice(popup, valueList.indexOf(selectedId));
+
+    }
+
+    /*
+    标记下拉列表中当前已选的项并滚动到该项
+     */
+    private void markCurrentChoice(ListPopupWindow popup, int position) {
+
+        // indexOf gives -1 when nothing is chosen yet or the choice is no longer offered; the list
+        // then stays unmarked.
+        if (position < 0) {
+            return;
+        }
+
+        // The list view exists only while the popup is showing, so this must run after show().
+        ListView listView = popup.getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        popup.setSelection(position);
+
+    }
+
+    /*
+    清除已选的分类，包括保存的值和显示的文字
+     */
+    private void clearCategory() {
+
+        classesId = null;
+        classes = "";
+        postClassesText.setText("");
 
     }
 
